In DiaryAdapter, uploadItem takes the upload lock at its very start, so the lock has to be released by hand in eight places: three local refusals and five server outcomes. Five of those places also repeat the hiding of the progress display, the success toast is written three times, and the ad and error handling sit deep inside nested callbacks. One forgotten release would block sharing for good.

Make the ending of an upload hard to get wrong and the flow readable. Users must see the same popups, toasts, ads, daily counting and 30-second wait as today.

The upload method sets isUploadLock to true immediately after testing it, before it knows whether there is anything to upload. Everything that follows pays for that choice. A missing account or couple, a story id already in the cache and a used-up daily count each have to put the flag back before they can refuse. The field's own comment admits the burden: every return path and every callback must clear it, or sharing stays blocked.

After the local checks come the server outcomes. The duplicate hit, the wait that has not run out, the successful upload, the failed upload and the failed duplicate check all set the flag to false and then hide the progress display. That is the same pair of statements five times over, in the same order each time. Together with the three local refusals, the flag is cleared by hand in eight places, and nothing but care keeps a ninth ending from forgetting it.

The two groups call for different remedies. The three local refusals need no release at all if the lock is not yet held when they return. The five server outcomes do need one, but it can live in a single method that releases the flag and hides the progress display. I therefore move the locking below the daily count check, and give the five outcomes finishUpload to call.

Moving the lock is safe only if no second upload can slip in between the test at the top and the new point where the flag is set. The checks in between are plain synchronous calls, and the method is probably only ever started by a dialog button on the main thread, so a second call cannot interleave with them. The test at the top stays where it is, so a tap during a running upload still returns before anything else happens.

The exact spot matters too. The flag has to be set before setUploadCnt, because raising the count is the first step that leaves a trace, and before the duplicate check goes out, because from there on control belongs to callbacks. Directly after the daily count refusal satisfies both. It also gives the reader a clear border: above it a plain return is enough, below it every ending goes through finishUpload.

I consider wrapping the callbacks in an object that releases the lock automatically, and decide against it. There are two callback types with different methods, and the duplicate check's negative answer must not release anything when it goes on to upload. A wrapper would need to know about that exception, which is more machinery than five calls to a short method.

The success branch is the other hard spot. It sits in a callback inside a callback, and opens a third one for the ad. All three ways out of it show the same added_couple_share toast, spelled out in full each time. I lift the body into showUploadSuccess, which receives the resulting story id and the count, and let the toast live in showAddedToast. The condition for the ad stays literally the same, as does the rule that the viewed flag is stored only when the ad closes.

The count deserves care in that move. The value used in the condition is the one read before setUploadCnt runs, so it must be handed over as a parameter and not read again inside the new method. With uploadCnt 0, the present lines release the lock, hide the progress, cache the id and go straight to the toast. The new lines do the same. A fresh read would probably return 1 there and could show an ad on the first upload, which would be a change in behaviour.

With uploadCnt 1 and the viewed flag at 0, the present lines call showAd. Closing the ad stores 1 and then shows the toast, while a failed ad only shows the toast. Under the new lines the same two callbacks exist with the same order of statements, only the toast call is shorter. With uploadCnt 1 and the viewed flag already at 1, both versions skip the ad and show the toast at once.

The failure branch moves as a whole into showUploadError. It needs the story id we built ourselves, since onError only delivers a code and an exception, so that is passed along for the cache correction. Take the code "ALREADY_EXISTS" with a null exception: before and after, the wait timer starts, the story id is cached, the popup title is the alert string and the message is "ALREADY_EXISTS". With an exception whose text is "timeout", the title is the code and the message is "timeout". With an exception without text, the title is "ERROR" and the message is the code.

The failed duplicate check stays separate from the failed upload, although both end in a popup. It leaves the wait timer and the duplicate cache alone, and its title is always "ERROR". Folding it into showUploadError would start the 30-second wait for a mere connection problem during the check. It shares only finishUpload. The wait refusal likewise keeps its own popup and return, with only the first two statements replaced.

One difference exists in theory. If one of the local checks were to throw, today's code would leave the flag set, while the new order leaves it clear. That is the better state, and no normal path reaches it. After the lock is set, the situation is as before: an exception from setUploadCnt would leave it held in both versions. I do not add a try block for that, because it would be new behaviour that nobody asks for here.

Two comments become false and have to follow. The field comment says the flag is set at the start of uploadItem, and the method comment lists the lock first and demands a release on every exit. Both should name the new order and point to finishUpload. The remark about one story id per uid and diary date currently hangs above the locking statement, with which it has nothing to do, so it fits better in the method comment. No public method changes, so the screens that create the adapter and load pages through it are unaffected.

A test should pin the flag rather than the texts. After each of the three local refusals isUploadLock must be false and the progress display must never have appeared. While the duplicate check is pending it must be true, and a second attempt must not raise the daily count again. After each of the five server outcomes it must be false and the progress hidden once. For the success case, counts of 0 and 1 with the viewed flag at 0 separate the path without an ad from the path with one.

@@ -66,8 +66,8 @@
      */
     private long lastCheckedTime = 0;
     /**
-     * Set at the start of uploadItem. Every return path and every callback must clear it, or
-     * sharing stays blocked.
+     * Set in uploadItem once the local checks have passed. From then on every ending must go
+     * through finishUpload, or sharing stays blocked.
      */
     boolean isUploadLock = false;
 
@@ -326,22 +326,20 @@
     }
 
     /**
-     * Order: lock, account and couple check, local duplicate cache, daily count, server duplicate
-     * check, 30-second wait, upload. Every exit must release isUploadLock.
+     * Order: account and couple check, local duplicate cache, daily count, lock, server duplicate
+     * check, 30-second wait, upload. Once the lock is set, every ending goes through finishUpload.
+     * One story id per uid per diary date, so a day can be shared once.
      */
     private void uploadItem(final Diary itemToUpload) {
         // 중복 업로드 방지
         if(isUploadLock)
             return;
 
-        // One story id per uid per diary date, so a day can be shared once.
-        isUploadLock = true;
         // 1. 필수 데이터 확인 (유저 아이디, 커플 여부)
         String myUid = PR.getUid();
         boolean isCouple = PR.isConnectedCouple(false);
 
         if (myUid == null || !isCouple) {
-            isUploadLock = false;
             PR.noticePopup(context, context.getString(R.string.alert), context.getString(R.string.not_connected));
             return;
         }
@@ -352,7 +350,6 @@
         // 2. 로컬 캐시 확인 (이미 서버에서 확인해서 저장해둔 목록)
         // 캐시에 있다 = 내 스토리에 있는게 확실하기 때문에 바로 차단합니다.
         if(PR.isCacheStoryId(storyId)) {
-            isUploadLock = false;
             PR.noticePopup(context, context.getString(R.string.alert), context.getString(R.string.error_already_exists));
             return;
         }
@@ -360,10 +357,13 @@
         // 서버등록제한 횟수를 초과하였습니다.
         final int uploadCnt = PR.getUploadCnt(context);
         if (uploadCnt >= PR.MAX_UPLOAD_COUNT) {
-            isUploadLock = false;
             Toast.makeText(context, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The local checks are done. From here on the server callbacks end the upload.
+        isUploadLock = true;
+
         // The count is raised before the server check. A duplicate or a failed upload still uses
         // one of MAX_UPLOAD_COUNT.
         PR.setUploadCnt(context);
@@ -378,10 +378,8 @@
                 if (exists) {
                     // [알림] 서버에 이미 존재함 (중복 방지 성공)
 
-                    isUploadLock = false;
-
                     // 팝업 띄우기 전 프로그레스 바 제거
-                    ((PR.MainHost) context).hideProgress();
+                    finishUpload();
                     // Caches the hit so the next attempt stops before any network call.
                     PR.addCacheStoryId(storyId); // 찾았으니 캐시에 즉시 등록
                     PR.noticePopup(context, context.getString(R.string.alert), context.getString(R.string.error_already_exists));
@@ -389,8 +387,7 @@
 
                     // The wait is checked only once the server reports no duplicate.
                     if(isOneMinutePassed() == false) {
-                        isUploadLock = false;
-                        ((PR.MainHost) context).hideProgress();
+                        finishUpload();
                         PR.noticePopup(context, context.getString(R.string.alert), context.getString(R.string.see_you_later));
                         return;
                     }
@@ -402,56 +399,12 @@
                     SDataMgr.uploadLoveStory(context, itemToUpload, stickerItem, new SDataMgr.UploadCallback() {
                         @Override
                         public void onSuccess(String resultStoryId, String url) {
-                            isUploadLock = false;
-
-                            // [완료] 업로드 성공
-                            ((PR.MainHost) context).hideProgress(); // 로딩 끄기
-                            PR.addCacheStoryId(resultStoryId);
-
-                            // uploadCnt is the value read before setUploadCnt, so the first
-                            // counted upload (0) never shows an ad. The success toast appears on
-                            // every path.
-                            if(uploadCnt>=1 && PR.getSharedInt(context, PR.SHARED_ISTODAY_FULLAD_VIEWED)==0)
-                                PRInAppFullAd.getInstance().showAd(context, new PRInAppFullAd.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        // The flag is set only when the ad closes, so a failed ad
-                                        // is tried again on the next upload.
-                                        PR.setSharedInt(context, PR.SHARED_ISTODAY_FULLAD_VIEWED, 1);
-                                        Toast.makeText(context, context.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        Toast.makeText(context, context.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            else
-                                Toast.makeText(context, context.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
+                            showUploadSuccess(resultStoryId, uploadCnt);
                         }
 
                         @Override
                         public void onError(String errorCode, Exception e) {
-                            // [실패] 권한 없음, 네트워크 오류 등
-                            isUploadLock = false;
-                            ((PR.MainHost) context).hideProgress(); // 로딩 끄기
-                            // Starts the 30-second wait. A failed duplicate check does not start
-                            // it.
-                            setOneMinutePassed();
-
-                            // errorCode must not be null here.
-                            if (errorCode.equals("ALREADY_EXISTS")) {
-                                PR.addCacheStoryId(storyId); // 에러 메시지에 중복이라 뜨면 캐시 보정
-                            }
-
-                            // The message prefers the exception text. The title is errorCode when
-                            // that text exists, "ERROR" for an exception without text, and the
-                            // alert string when there is no exception.
-                            String message = (e != null && e.getMessage() != null) ? e.getMessage() : errorCode;
-                            String title = context.getString(R.string.alert);
-                            if (e != null) title = (e.getMessage() != null) ? errorCode : "ERROR";
-
-                            PR.noticePopup(context, title, message);
+                            showUploadError(storyId, errorCode, e);
                         }
                     });
                 }
@@ -460,13 +413,75 @@
             @Override
             public void onError(String msg) {
                 // 서버 확인조차 실패함 (네트워크 불안정 등)
-                isUploadLock = false;
-                ((PR.MainHost) context).hideProgress(); // 로딩 끄기
+                finishUpload();
                 // Leaves the wait timer and the duplicate cache unchanged.
                 PR.noticePopup(context, "ERROR", msg);
             }
         });
     }
+
+    /**
+     * Ends an upload that holds the lock: sharing is allowed again and the progress is hidden.
+     */
+    private void finishUpload() {
+        isUploadLock = false;
+        ((PR.MainHost) context).hideProgress(); // 로딩 끄기
+    }
+
+    private void showAddedToast() {
+        Toast.makeText(context, context.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * uploadCnt is the value read before setUploadCnt, so the first counted upload (0) never shows
+     * an ad. The success toast appears on every path.
+     */
+    private void showUploadSuccess(String resultStoryId, int uploadCnt) {
+        // [완료] 업로드 성공
+        finishUpload();
+        PR.addCacheStoryId(resultStoryId);
+
+        if(uploadCnt>=1 && PR.getSharedInt(context, PR.SHARED_ISTODAY_FULLAD_VIEWED)==0)
+            PRInAppFullAd.getInstance().showAd(context, new PRInAppFullAd.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    // The flag is set only when the ad closes, so a failed ad is tried again on
+                    // the next upload.
+                    PR.setSharedInt(context, PR.SHARED_ISTODAY_FULLAD_VIEWED, 1);
+                    showAddedToast();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    showAddedToast();
+                }
+            });
+        else
+            showAddedToast();
+    }
+
+    /**
+     * errorCode must not be null. e may be null.
+     */
+    private void showUploadError(String storyId, String errorCode, Exception e) {
+        // [실패] 권한 없음, 네트워크 오류 등
+        finishUpload();
+        // Starts the 30-second wait. A failed duplicate check does not start it.
+        setOneMinutePassed();
+
+        if (errorCode.equals("ALREADY_EXISTS")) {
+            PR.addCacheStoryId(storyId); // 에러 메시지에 중복이라 뜨면 캐시 보정
+        }
+
+        // The message prefers the exception text. The title is errorCode when that text exists,
+        // "ERROR" for an exception without text, and the alert string when there is no exception.
+        String message = (e != null && e.getMessage() != null) ? e.getMessage() : errorCode;
+        String title = context.getString(R.string.alert);
+        if (e != null) title = (e.getMessage() != null) ? errorCode : "ERROR";
+
+        PR.noticePopup(context, title, message);
+    }
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
